The contact ATR parser decodes the T=1 parameters (IFSC, BWI, CWI and the EDC kind) only into the named details. Unlike TA1, TC1, TA2 or the T=15 class and clock-stop values, none of them can be read as a typed value. A caller who needs the block size or waiting-time integers has to look up a detail and parse its text. When the ATR leaves a byte out, the caller must also know the ISO/IEC 7816-3 default. The decoded T=1 values should be available through getters, with the standard defaults when the bytes are absent, and reset between parses.

The class records its results in two ways. It sends named details through the inherited addDetail, and it keeps fields that the getters read. For most interface bytes both exist. TA1 fills clockConversion, frequency and baudDivisor. TC1 fills extraGuardTime. TA2 fills the mode fields. The first TA and TB after a T=15 TD fill xi, uiValue and the C6 pair. The T=1 bytes are the exception. The loop under the comment "IFSC, BWI, CWI and EDC (T=1)" finds the first TD from TD2 on whose low nibble is 1. It reads that group's TA, TB and TC and passes them to addDetail as strings: the IFSC as the raw TA value, BWI and CWI as the high and low nibbles of TB, and "CRC" or "LRC" from bit 0 of TC. Nothing is stored. A caller that wants the IFSC as a number has only the detail text, and it gets no value at all when the ATR omits the byte.

The gap is the missing typed form, so I want four private fields and four getters next to the existing ones. The fields are ifsc, bwi, cwi and a boolean edcCRC. The getters are getIFSC, getBWI, getCWI and getCRCindicator. The last name follows getC6useIndicator and the other indicator getters. When the bytes are absent, the fields hold the ISO/IEC 7816-3 defaults: IFSC 32, BWI 4, CWI 13, and LRC, so edcCRC is false. This matches how the class already treats F, D, the frequency, WI and the XI/UI pair. Those fields are initialised to their standard values and restored in reset, so the getters never answer "absent" and always answer with a usable value.

I fill the fields inside the existing first-pass loop, right where each detail is emitted. The other option is a second-pass block like the T=15 handling in the while loop over tdArray, which would need new flags and index bookkeeping. The first pass already has exactly the right bytes through getInterfaceByte, and the break after the first T=1 group already gives "first group only". Setting the fields there keeps the detail and the getter in agreement by construction. The TA case needs braces, because its if currently guards a single addDetail statement. The EDC case needs them for the same reason. The BWI/CWI block already has braces.

Reset is called by the constructor and at the start of every setBytes. It has to restore the four defaults. Otherwise a T=1 ATR followed by a T=0 ATR would leave the first card's IFSC in place. I add the assignments after tcNArray is cleared and mention them in the reset comment. The class header says the first pass "emits the details". It now also keeps values for getters, so I reword that sentence to stay true.

The edge cases come from the control flow around the loop. If setBytes returns early with status 1 or 2, which happens in the collection try block or the length checks, the loop never runs and the getters report the defaults. Status 3 from the first-pass TCK comparison does not return, and the loop has already run by then, so the decoded values remain. The second-pass returns for status 1, 3 or 4 come after the first pass, so the T=1 fields stay filled. That matches how the details are already emitted by that point. A T=1 group with only some of its bytes present fills only those fields and keeps the defaults for the rest. Since the scan starts at x = 2, a TD1 announcing T=1 with no TD2 yields only defaults, as the details do today.

Take the example 3B 80 80 31 FE 45 8A. T0 0x80 announces TD1 = 0x80 (T=0, TD2 follows). TD2 = 0x31 announces T=1 with TA3 and TB3. The first pass records three groups, j ends at 6, and 6 + 0 + 1 equals the length 7. The TCK is 0x80 ^ 0x80 ^ 0x31 ^ 0xFE ^ 0x45 = 0x8A, which matches. At x = 2 the loop sees T=1 and reads TA3 = 0xFE and TB3 = 0x45. TC3 is absent. Today this gives the details IFSC "254", BWI "4" and CWI "5" and no EDC detail. With the change it also gives getIFSC() 254, getBWI() 4, getCWI() 5, and getCRCindicator() false from the default.

The second example is an ATR whose T=1 group carries only a TC of 0x01. Today it yields the EDC detail "CRC" and no IFSC, BWI or CWI details. Afterwards getCRCindicator() is true and the other three getters return 32, 4 and 13.

Nothing that callers see today changes. The details keep their keys, labels, values and order. The new lines only assign fields beside them. The class is created by name through the factory, so the only new public surface is the four getters. No existing method changes signature or result.

A test should pin the first example's four values. It should pin the defaults for an ATR with no T=1 group and for a bare 3B 00. It should pin a T=1 group with only a TC, with bit 0 both set and clear. It should also check that a second setBytes on the same instance with a T=0-only ATR brings all four getters back to 32, 4, 13 and false.

I considered returning the EDC as the "CRC"/"LRC" string the detail uses. A boolean is simpler to test and matches the indicator getters. It also avoids a second copy of the label text that could drift from the detail.

@@ -3,7 +3,8 @@
  * recorded two ways: as named details through the inherited addDetail, and as fields read by the
  * getters. setBytes works in two passes over the same byte array. The first pass collects every
  * T[ABCD]i group into a flat table of four slots per group, checks the total length and the TCK,
- * and emits the details. The second pass walks the bytes again to build the aligned
+ * and emits the details, keeping the T=1 parameters (IFSC, BWI, CWI, EDC) for their getters as it
+ * goes. The second pass walks the bytes again to build the aligned
  * aTRdenotation/aTRInfo text and to fill the TA1, TC1, TA2 and later-group fields. Problems are
  * reported through atrStatus and errorReport rather than exceptions, and the constructor and every
  * setBytes call start with reset.
@@ -169,6 +170,16 @@
     // variable for TC3 or TC4 or .. byte
     private Byte[] tcNArray = null;
     
+    // variables for the T=1 specific bytes
+    /**
+     * Taken from the first TA, TB and TC after a TD with T=1 from TD2 on; absent bytes keep the
+     * ISO/IEC 7816-3 defaults of IFSC 32, BWI 4, CWI 13 and LRC, which reset restores.
+     */
+    private int ifsc = 32;
+    private int bwi = 4;
+    private int cwi = 13;
+    private boolean edcCRC = false;
+    
     // TD bytes, in ATR order
     private TD[] tdArray = null;
     
@@ -423,19 +434,27 @@
         	
         	// IFSC
         	if((a3Byte = getInterfaceByte(TA, ++x)) != -1)
+        	{
+        		this.ifsc = a3Byte;
         		super.addDetail(ATR_HASHKEY_IFSC, "IFSC", a3Byte + "", 1, ATR_HASH_DESCR_IFSC);
+        	}
 
         	// BWI & CWI
         	int b3Byte = -1;
         	if((b3Byte = getInterfaceByte(TB, x)) != -1)
         	{
+        		this.bwi = b3Byte >>> 4;
+        		this.cwi = b3Byte & 0xF;
         		super.addDetail(ATR_HASHKEY_BWI, "BWI", (b3Byte >>> 4) + "", 1, ATR_HASH_DESCR_BWI);
         		super.addDetail(ATR_HASHKEY_CWI, "CWI", (b3Byte & 0xF) + "", 1, ATR_HASH_DESCR_CWI);
         	}
 
         	// EDC
         	if((c2Byte = getInterfaceByte(TC, x)) != -1)
+        	{
+        		this.edcCRC = (c2Byte & 0x1) != 0;
         		super.addDetail(ATR_HASHKEY_EDC, "EDC", ((c2Byte & 0x1) != 0 ? "CRC" : "LRC"), 1, ATR_HASH_DESCR_EDC);
+        	}
 
         	// none beyond here
         	break;
@@ -948,7 +967,8 @@
     
     /**
      * Clears the per-ATR text, bytes and indicators and restores the F, frequency, D, WI, XI/UI
-     * and C6 defaults; the interface byte table is rebuilt by setBytes itself.
+     * and C6 defaults as well as the T=1 IFSC, BWI, CWI and EDC defaults; the interface byte table
+     * is rebuilt by setBytes itself.
      */
     private void reset()
     {
@@ -985,6 +1005,10 @@
         tbNArray = null;
         c6UseIndicator = false;
         tcNArray = null;
+        ifsc = 32;
+        bwi = 4;
+        cwi = 13;
+        edcCRC = false;
         TCK = null;
     }
     
@@ -1168,6 +1192,38 @@
     public int getUseOfContactC6()
     {
         return c6UseValue;
+    }
+    
+    /**
+     * IFSC from the first TA after a TD with T=1 (from TD2 on), or 32 when there is none.
+     */
+    public int getIFSC()
+    {
+        return ifsc;
+    }
+    
+    /**
+     * BWI from the high nibble of the first TB after a TD with T=1, or 4 when there is none.
+     */
+    public int getBWI()
+    {
+        return bwi;
+    }
+    
+    /**
+     * CWI from the low nibble of the first TB after a TD with T=1, or 13 when there is none.
+     */
+    public int getCWI()
+    {
+        return cwi;
+    }
+    
+    /**
+     * True when bit 0 of the first TC after a TD with T=1 selects CRC; false for LRC, the default.
+     */
+    public boolean getCRCindicator()
+    {
+        return edcCRC;
     }
     
     @Override
